There is no way to get one curriculum item by its id. Any screen that needs a single item has to walk champs, matières, trimestres and mois itself, and every list along the way may be missing from the JSON. The curriculum should answer "which item has this id?" directly. It should return nothing when no item matches and must not fail on partial files.

Gson fills the tree from the JSON, and any key absent from the file leaves its list null. The comment on champs already warns that walking the tree needs a null check at every list level. Today the only way to reach an item is the full nesting Champ → Matiere → Trimestre → Mois → Item. The program's callers do this walk twice with the same four or five loops, in the tree adapter and in the fragment's summary. The summary loop does not appear to guard each level. Anything that only wants one item by its identifier would have to repeat that walk with all the null checks. That is awkward and easy to get wrong.

The lookup belongs on the model, because the model owns the shape of the tree. I am adding a search on Curriculum that takes an id and goes down the levels in file order. It skips any null list or null element instead of throwing, and returns the first Item whose id matches. Mois gets its own small search over its items, and the top-level walk uses it for the innermost level, so one month can also be searched directly. I considered building a map from id to item when the file loads. I am not doing that: the nested classes are plain getter-only holders that Gson fills by reflection, a map field would have to be kept out of that, and the file has no load-time hook besides load itself. A linear walk is enough for a class curriculum.

Edge cases. A null id returns null straight away at the top level. In the Mois search the comparison is made on the item's id, so a null id there also returns nothing. An item without an id never matches. Ids are not checked for uniqueness anywhere, so with duplicates the first in document order wins. That is champ order, then matière, trimestre, mois, then item order. Nothing else changes: getters, load, fileFor and the constants stay the same. No caller has to change, and the stored JSON format is untouched.

Take a file whose only champ has one matière, one trimestre and one mois with items "ce1-num-01" and "ce1-num-02". Today, finding "ce1-num-02" takes the caller's own four nested loops. With the new search, findItem("ce1-num-02") returns the second item, and findItem("absent") returns null. If the same file has a trimestre whose "mois" key is missing, a hand-written loop over getMois() throws a NullPointerException. The new search skips that trimestre and keeps looking in the next one.

A test should cover these cases. A match deep in the tree is returned. An unknown id and a null id give null. The search survives a Curriculum parsed from JSON that omits "champs", "matieres", "trimestres", "mois" or "items" at various levels. With a duplicated id, the item in the earlier month is the one returned.

@@ -60,6 +60,40 @@
 
     public List<Champ> getChamps() {
         return champs;
+    }
+
+    /**
+     * Recherche un item par son identifiant dans toute l'arborescence, dans l'ordre du fichier.
+     * Les listes absentes du JSON sont ignorées.
+     *
+     * @return le premier item portant cet identifiant, ou {@code null} si aucun ne correspond
+     */
+    public Item findItem(String id) {
+        if (id == null || champs == null) {
+            return null;
+        }
+        for (Champ champ : champs) {
+            if (champ == null || champ.getMatieres() == null) {
+                continue;
+            }
+            for (Matiere matiere : champ.getMatieres()) {
+                if (matiere == null || matiere.getTrimestres() == null) {
+                    continue;
+                }
+                for (Trimestre trimestre : matiere.getTrimestres()) {
+                    if (trimestre == null || trimestre.getMois() == null) {
+                        continue;
+                    }
+                    for (Mois mois : trimestre.getMois()) {
+                        Item item = mois != null ? mois.findItem(id) : null;
+                        if (item != null) {
+                            return item;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Fichier du curriculum pour une classe : {@code <Downloads de l'app>/<CLASSE>/curriculum.json}. */
@@ -170,6 +204,19 @@
         public List<Item> getItems() {
             return items;
         }
+
+        /** Premier item de ce mois portant cet identifiant, ou {@code null}. */
+        public Item findItem(String id) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.getId() != null && item.getId().equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Item {
